The serializer for book publish requests repeats its own conventions by hand. The positions of `edition_id` and `scheduled_at` are bare numbers in both reading and writing, the same cast and lookup for the `scheduled_at` serializer is spelled out in three methods, and the rule for omitting a null element is written once per field. Someone changing one copy can easily miss another, and a mismatch would probably surface only as wrong data. Each of these facts should be stated once, and the read loop should be easier to follow. Payloads and decoded results must stay exactly as they are.

This class handles two elements, and most of what it knows about them is written down several times. `a()`, `c()` and `b()` each copy `BookPublishRequest.serializers` into a local and then evaluate `(KSerializer) serializers[1].getValue()`. The numbers 0 and 1 appear as loop comparisons, as arguments to `j` and as arguments to `v`, and the mask bits 1 and 2 are the same two positions in another form. Nothing in the code says these numbers belong together, so a reader has to work out that the 1 in `mask |= 1` relates to element 0, while the 1 in `serializers[1]` relates to `scheduled_at`.

I want the positions to have names. Two private int constants, `EDITION_ID` and `SCHEDULED_AT`, keep the values 0 and 1, and the comparisons, the `j` calls and the `v` calls use them. The mask bits become `1 << EDITION_ID` and `1 << SCHEDULED_AT`, which are 1 and 2 as now, so the link between a position and its bit is visible rather than implied. The constants follow the order in which the static block registers the names, and a short comment says so, because that order is what gives them meaning.

The serializer lookup moves into a small private method, `scheduledAtSerializer()`. I considered resolving it once into a static field, which would be shorter still, but the array holds `Lazy` entries, and a static field would force the value while this class initialises. That changes when the work happens, and probably risks an initialisation order problem between this class and `BookPublishRequest`. A method called at the point of use keeps the present timing: `getValue()` runs only when `scheduled_at` is actually read or written, or when `a()` builds its array.

The same concern shapes how I treat the write rule. Both branches in `b()` test `beginStructure.e(desc) || field != null` and then call `v`. The obvious consolidation is one helper that takes the index, serializer and value and does both the test and the write. But Java evaluates arguments before the call, so `scheduledAtSerializer()` would then be resolved even for a null `scheduledAt` that ends up skipped. I therefore share only the condition, in `shouldWrite()`, and leave the two `v` calls inside their own `if` blocks. The condition keeps its order too: `e` is asked first, once per element, and the null test comes second.

The read loop carries a `reading` flag whose only job is to turn an index of -1 into an exit on the following check. Assigning the index in the `while` condition and comparing it with -1 there says the same thing directly, and the flag and its branch disappear. Every other index goes through the same chain as before: the two known positions are handled, and anything else still reaches `ThrowHelperTokenReader.throwUnknownFieldIndex(index)` followed by `return null`.

Take a payload holding only `scheduled_at`, where `k` yields 1 and then -1. Today the first pass skips the -1 and 0 comparisons, reads the date and sets the mask to 2; the second pass clears `reading` and the loop ends with `editionId` still null. With the new lines, 1 is not -1, so the body runs, matches `SCHEDULED_AT`, reads the date and sets the mask to `1 << 1`, which is 2; the next index, -1, ends the loop at once. An empty payload yields -1 first and leaves the mask at 0 either way.

For writing, take a request with a null `editionId`, a non-null `scheduledAt` and an encoder whose `e` returns false. Today the first condition is false, so index 0 is omitted, and the second is true through the null test, so index 1 is written. `shouldWrite()` gives false and then true for the same values, and `v` receives the same index, serializer and value. If `e` returns true, both elements are written, including the null one, in both forms.

Two comments have to move with the code. The one about both fields being read before the structure begins refers to null checks below it, and those now sit in `shouldWrite()`, so it should name that method. The explanation of when an element is left out speaks only of `editionId`, although the rule covers both fields; it belongs on the shared condition, worded for any value.

A test should pin the behaviour that could drift. For writing, I would cover each combination of null and set fields with `e` returning false and true, checking which indices reach `v` and in what order. For reading, I would cover neither element, each one alone, both in reverse order, and an unknown index such as 2, which must still go to the throwing helper. It is also worth asserting that skipping a null `scheduledAt` does not resolve its serializer, since that is the detail a later tidy-up would most easily lose.

@@ -12,34 +12,32 @@
 public final class PublishBookRequestSerializer implements np3 {
     public static final PublishBookRequestSerializer INSTANCE = new PublishBookRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the static block registers the names.
+    private static final int EDITION_ID = 0;
+    private static final int SCHEDULED_AT = 1;
 
     @Override
     public final KSerializer[] a() {
-        Lazy[] serializers = BookPublishRequest.serializers;
-        return new KSerializer[]{j5a.y(vj9.a), j5a.y((KSerializer) serializers[1].getValue())};
+        return new KSerializer[]{j5a.y(vj9.a), j5a.y(scheduledAtSerializer())};
     }
 
     @Override
     public final Object c(zl2 decoder) {
         SerialDescriptor desc = descriptor;
         tw1 beginStructure = decoder.c(desc);
-        Lazy[] serializers = BookPublishRequest.serializers;
-        boolean reading = true;
         // An absent element leaves its field null and its bit clear, so a payload with only
         // scheduled_at gives mask 2.
         int mask = 0;
         String editionId = null;
         OffsetDateTime scheduledAt = null;
-        while (reading) {
-            int index = beginStructure.k(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                editionId = (String) beginStructure.j(desc, 0, vj9.a, editionId);
-                mask |= 1;
-            } else if (index == 1) {
-                scheduledAt = (OffsetDateTime) beginStructure.j(desc, 1, (KSerializer) serializers[1].getValue(), scheduledAt);
-                mask |= 2;
+        int index;
+        while ((index = beginStructure.k(desc)) != -1) {
+            if (index == EDITION_ID) {
+                editionId = (String) beginStructure.j(desc, EDITION_ID, vj9.a, editionId);
+                mask |= 1 << EDITION_ID;
+            } else if (index == SCHEDULED_AT) {
+                scheduledAt = (OffsetDateTime) beginStructure.j(desc, SCHEDULED_AT, scheduledAtSerializer(), scheduledAt);
+                mask |= 1 << SCHEDULED_AT;
             } else {
                 ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                 return null;
@@ -58,22 +56,31 @@
     public final void b(fa3 encoder, Object value) {
         BookPublishRequest self = (BookPublishRequest) value;
         self.getClass();
-        // Both fields are read before the structure is begun, and the null checks below test these
+        // Both fields are read before the structure is begun, and shouldWrite() below tests these
         // locals.
         OffsetDateTime scheduledAt = self.scheduledAt;
         String editionId = self.editionId;
         SerialDescriptor desc = descriptor;
         uw1 beginStructure = encoder.c(desc);
-        Lazy[] serializers = BookPublishRequest.serializers;
-        // With e(desc) false and editionId null, index 0 is left out of the output; with editionId
-        // set, it is written whatever e returns.
-        if (beginStructure.e(desc) || editionId != null) {
-            beginStructure.v(desc, 0, vj9.a, editionId);
+        if (shouldWrite(beginStructure, editionId)) {
+            beginStructure.v(desc, EDITION_ID, vj9.a, editionId);
         }
-        if (beginStructure.e(desc) || scheduledAt != null) {
-            beginStructure.v(desc, 1, (KSerializer) serializers[1].getValue(), scheduledAt);
+        if (shouldWrite(beginStructure, scheduledAt)) {
+            beginStructure.v(desc, SCHEDULED_AT, scheduledAtSerializer(), scheduledAt);
         }
         beginStructure.b(desc);
+    }
+
+    // Resolved at each use, so the Lazy is not forced before scheduled_at needs it.
+    private static KSerializer scheduledAtSerializer() {
+        Lazy[] serializers = BookPublishRequest.serializers;
+        return (KSerializer) serializers[SCHEDULED_AT].getValue();
+    }
+
+    // With e(descriptor) false and value null, the element is left out of the output; with value
+    // set, it is written whatever e returns.
+    private static boolean shouldWrite(uw1 structure, Object value) {
+        return structure.e(descriptor) || value != null;
     }
 
     static {
